Getting a `PasswordValidator` or a `ValidateUserDataUseCase` from the scope currently fails when certain other types are not registered there, even though neither object is given any of them. Both definitions should resolve in any scope, because a missing registration that has nothing to do with them should not break validation. Asking for either one should also no longer create objects that it does not use.

Kinds 6 and 16 both build an object with a no-argument constructor, but each first asks the scope for things it then discards. Kind 6 calls `p1.get<LocalApplicationSettingsRepository>()` and ignores the result before returning `PasswordValidator()`. Kind 16 does the same with `ResourceProvider` and `PhoneNumberHelper` before returning `ValidateUserDataUseCase()`. In Koin, `get` throws when no definition matches, so these discarded calls act as hard requirements. The existing comments even describe this: the lookups must succeed although nothing is passed on.

Take a scope with no `EncryptedPreferenceStore` registered, which is the type behind the `LocalApplicationSettingsRepository` alias. With `kind` equal to 6, `invoke` currently throws at the lookup and never reaches the constructor; afterwards it returns a `PasswordValidator`. Now take a scope that has `ResourceProvider` but no `PhoneNumberHelper`. With `kind` equal to 16, the first lookup succeeds, the second throws, and no use case is built; afterwards the same call returns a `ValidateUserDataUseCase`. When everything is registered, both kinds return the same type as before, built with the same empty argument list.

I considered keeping the calls and making them tolerant with `getOrNull`, but that would still create objects only to throw them away, and it would suggest an optional dependency that does not exist. Passing the resolved values to the constructors is not an option either, since both constructors are called without arguments here and I have no reason to change those classes. Dropping the lookups makes each definition ask for exactly what it needs, which is nothing. Both branches then shrink to a single expression, like the neighbouring kinds 7 and 17.

One side effect goes away. If the preference store or the phone helper is registered as a lazy singleton, resolving one of these two kinds may currently be what creates it first. Afterwards it is created when something that really uses it asks for it. I think that is the right moment, but it is worth checking that no startup code relies on the earlier creation. The comments inside both branches describe the old requirement and would become false, so they have to be replaced. The imports of `PhoneNumberHelper` and of the aliased `EncryptedPreferenceStore` probably have no other use in this file, so I take them out too. The `ResourceProvider` import has to stay, because kind 8 still reads that type.

A test should invoke kind 6 and kind 16 against a Koin scope with no definitions at all, and check that the results are a `PasswordValidator` and a `ValidateUserDataUseCase`. An empty scope is the strictest case, because any lookup left in either branch would throw there. A second check could register a preference store definition that counts its creations, resolve kind 6, and expect the count to stay at 0.

@@ -23,7 +23,6 @@
 import analytics.CompositeAnalyticsHandler
 import retrofit2.Retrofit
 import app.callbacks2.AccountSettingsViewModel
-import app.domain2.PhoneNumberHelper
 import app.domain3.LocalPrefsStore
 import app.domain7.ErrorResultMapper
 import app.domain7.HeaderInterceptor
@@ -33,7 +32,6 @@
 import app.passwordvalidation.PasswordValidator
 import app.phoneverification.PhoneVerificationViewModel
 import app.timer.NetworkStatusProvider
-import storage.EncryptedPreferenceStore as LocalApplicationSettingsRepository
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken
 import com.google.android.libraries.places.api.net.PlacesClient
 import com.elmelix.meestcore.common.utils.ResourceProvider
@@ -93,14 +91,9 @@
             )
             4 -> UpdatePersonalDataUseCase(p1.get<SettingsRepository>())
             5 -> GetUserDataUseCase(p1.get<SettingsRepository>())
-            6 -> {
-                // the resolved repository is not passed on
-                p1.get<LocalApplicationSettingsRepository>()
-                // The lookup above runs first, so building the validator still fails when no
-                // EncryptedPreferenceStore is registered, even though the validator itself takes
-                // no arguments.
-                PasswordValidator()
-            }
+            // The validator takes no arguments, so nothing is looked up here and the definition
+            // resolves in any scope.
+            6 -> PasswordValidator()
             7 -> DeleteUserAccountUseCase(p1.get<SettingsRepository>())
             // This one reads only ResourceProvider and does not touch the repository.
             8 -> GetMeasurementsUseCase(p1.get<ResourceProvider>())
@@ -119,14 +112,9 @@
             )
             14 -> ChangePasswordUseCase(p1.get<SettingsRepository>())
             15 -> GetUserUseCase(p1.get<SettingsRepository>())
-            16 -> {
-                // the resolved dependencies are not passed on
-                p1.get<ResourceProvider>()
-                p1.get<PhoneNumberHelper>()
-                // Both lookups above must succeed for this definition to resolve, even though the
-                // use case is constructed with no arguments.
-                ValidateUserDataUseCase()
-            }
+            // Like kind 6, the use case is constructed with no arguments and needs nothing from
+            // the scope.
+            16 -> ValidateUserDataUseCase()
             17 -> GetLanguageListUseCase(p1.get<SettingsRepository>())
             18 -> GetAvailableCurrencyUseCase(p1.get<SettingsRepository>())
             19 -> StoreAvailableCountriesUseCase(p1.get<SettingsRepository>())
